When a chosen payment is stored as the default but the order update then fails, the payment screen stays open. Picking the same payment again just leaves the screen, and the order keeps the old payment. A newly added card can end up in the same state, and the list is not even refreshed to offer it. Picking a payment must always put it into the order, including when it is already the default, and the screen should close only once that has succeeded. After a failed card save the list should be reloaded. Otherwise customers may pay with the wrong method.

Choosing a payment involves two saves in a fixed order. onPaymentChanged first calls changeDefaultPaymentType and then, through andThen, maps the choice and hands it to updatePayment on the order form interactor. An error from either step goes to Timber, and the screen stays open because back runs only on success. That is a sensible invitation to try again, but the second try does not do what the user expects.

The cause is the condition around the whole chain. isDefaultPaymentTypeChanged decides not only whether the default needs storing but also whether the order is touched at all. When it returns false, the else branch calls back and nothing else. That treats "this is already the default" as if it meant "the order already has it", and the two part ways as soon as the first save succeeds and the second one fails.

Take a default of A, an order that also holds A, and a user who picks B. The default becomes B, updatePayment fails, and the screen stays. The user picks B again. Under the present lines isDefaultPaymentTypeChanged presumably now returns false, so the screen closes as if all went well while the order still holds A. With the change, the second pick skips the default save, runs updatePayment with B, and closes only when that completes, so the order holds B. If the update fails again, the screen remains and a third pick tries once more.

So I want the condition to govern only the step it is about. When the default differs, the first step is changeDefaultPaymentType as before; when it does not, the first step is a Completable that finishes at once. The order update follows in both cases, with the same success handler and the same error logging. Completable needs an import, since the chain has so far never had to name that type.

I considered remembering in a field that an order update is still owed, and running it only then. That would spare a save when somebody picks the current default in the ordinary case, but the field would be lost with the presenter, and the stale order would be back. Swapping the two saves is another option: a failed default save could then be retried in full. It would still leave the order untouched whenever it differs from the default for any other reason, so it treats one symptom only.

onCardAdded can reach the same half-saved state. Say card C is added, the default becomes C, and the order update fails. Today the error is logged and the reload is skipped, so the list on screen stays as it was before C and the user has nothing to pick again. With the change the error is still logged, and loadPaymentTypes runs as it does after success. The reloaded list probably contains C, and picking it goes through the repaired path into the order. The reload also happens when the default save itself fails; that costs one extra load and shows whatever is actually available.

There is a visible consequence for the plain case. Picking the payment that is already the default now performs an order update and goes through handlePaymentTypeChangedSuccess, which selects the stored default in the view before going back. If that update fails, the screen stays open where it used to close. I think that is right, because closing would suggest that the choice was accepted. It should still be checked that updatePayment tolerates receiving the payment the order already has, which is likely for a plain overwrite.

Tests should pin the recovery first: with isDefaultPaymentTypeChanged returning false, updatePayment is called with the mapped choice, changeDefaultPaymentType is not called, and navigation happens only after completion. A failing updatePayment in that case must not navigate. A changed default must still be stored before the order is updated. For a card, a failing updatePayment should lead to a new call of getPaymentTypes, presumably the source of the list.

@@ -14,6 +14,7 @@
 import com.welroto.modules.base.BasePresenterImpl;
 import com.welroto.modules.core.features.addcard.Card;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,26 +48,26 @@
 
     @Override
     public void onPaymentChanged(PaymentDetail paymentType) {
-        // A choice equal to the current default skips all saving and just navigates back.
-        if (mPaymentInteractor.isDefaultPaymentTypeChanged(paymentType)) {
-            // andThen starts the order-form update only after the default change completes. If
-            // either step fails, the error is logged and the screen stays open, since back runs
-            // only on success.
-            addToDispose(
-                    mPaymentInteractor.changeDefaultPaymentType(paymentType)
-                            .andThen(
-                                    Observable.just(paymentType)
-                                            .map(OrderFormMapper::mapPaymentDetailToPayment)
-                                            .flatMapCompletable(mOrderFormInteractor::updatePayment)
-                            )
-                            .subscribe(
-                                    this::handlePaymentTypeChangedSuccess,
-                                    timber.log.Timber::e
-                            )
-            );
-        } else {
-            back();
-        }
+        // A choice equal to the current default skips only the default change. The order form may
+        // still hold another payment, for example after an earlier update of it failed.
+        Completable defaultChange = mPaymentInteractor.isDefaultPaymentTypeChanged(paymentType)
+                ? mPaymentInteractor.changeDefaultPaymentType(paymentType)
+                : Completable.complete();
+        // andThen starts the order-form update only after the default change completes. If either
+        // step fails, the error is logged and the screen stays open, since back runs only on
+        // success.
+        addToDispose(
+                defaultChange
+                        .andThen(
+                                Observable.just(paymentType)
+                                        .map(OrderFormMapper::mapPaymentDetailToPayment)
+                                        .flatMapCompletable(mOrderFormInteractor::updatePayment)
+                        )
+                        .subscribe(
+                                this::handlePaymentTypeChangedSuccess,
+                                timber.log.Timber::e
+                        )
+        );
     }
 
     @Override
@@ -95,7 +96,8 @@
     @Override
     public void onCardAdded(Card card) {
         // The card becomes the default and then the order-form payment, and the list is reloaded
-        // only after both saves finish. A failure at any step is only logged and skips the reload.
+        // once both saves finish. A failure at any step is logged and reloads the list too, so a
+        // card whose order-form update failed can be picked again.
         addToDispose(
                 Observable.just(card)
                         .map(OrderFormMapper::mapCardToPaymentDetail)
@@ -111,7 +113,10 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::loadPaymentTypes,
-                                timber.log.Timber::e
+                                throwable -> {
+                                    timber.log.Timber.e(throwable);
+                                    loadPaymentTypes();
+                                }
                         )
 
         );
